The registration data screen repeats the same small steps in several places. Leaving the screen without a result is written out twice: once for the cancel button and once for the toolbar's navigation. The two required inputs are validated by copied blocks that each trim the text, test it and set the same "required" error, and every input is read with the same trim chain. Someone adding a field or changing how cancelling works has to find and keep each copy in step. I'd like each of these steps written once. Validation order, error messages, results and returned data must stay exactly as they are.

Three pieces of logic are spelled out more than once. The first is cancelling. The cancel button's case in onClick calls setResult(RESULT_CANCELED) and then finish(). The lambda passed to the toolbar's setNavigationOnClickListener makes the same two calls. Both exits are meant to behave the same way, and the class header says so, but nothing in the code ties them together. A later change to one, such as returning some data on cancel or asking for confirmation, could easily miss the other.

The second is reading an input. submit calls getText().toString().trim() on each of the three EditTexts: the registration number, the INN and the address. The chain is short, but it is the rule for what counts as the value of a field, namely the text with surrounding whitespace removed. That rule should be stated once.

The third, and the biggest, is the required-field check. For the number and again for the INN, submit tests the trimmed string with TextUtils.isEmpty. If it is empty, it sets the R.string.kkt_reg_data_required error on the matching input and returns. The two blocks differ only in which input they touch. Making a third field required would mean copying the block again, with room to point the error at the wrong input.

I plan three private helpers next to the fields. cancel() holds the setResult and finish pair. trimmedText(EditText) returns the trimmed text; it is static because it uses nothing from the activity. requireText(EditText) calls trimmedText. When the text is empty, it sets the required error on that same input and returns null; otherwise it returns the text. submit then asks requireText for the number and returns on null, then does the same for the INN. The address is read through trimmedText. The onClick cancel case and the toolbar lambda both call cancel().

I considered a requireText that returns a boolean and leaves reading to the caller. That would mean reading each input twice, or keeping the local variables and passing them in along with the input. Either way the value and the input it came from could drift apart again. Returning the text, or null, keeps the value and the place the error goes tied to one argument. A helper that checks all required inputs in a loop and collects errors would change the behaviour. Today only the first missing field gets an error, and the existing comment explicitly describes that. Two sequential calls with early returns keep it as it is.

The order of checks must stay the same, and it does. requireText on regNumberInput runs first. If it returns null, submit returns before innInput is touched, so the INN shows no error while the number is empty. The only real difference is when the INN text is read: today both strings are read at the top of submit, and afterwards the INN is read only after the number passes. Reading an EditText's text has no side effects, so this cannot be observed. I keep the comment about the order, placing it above the first call, where it stays accurate.

Two examples. Suppose the number field holds "  123 " and the INN field is empty. Today regNumber becomes "123" and passes, inn becomes "" and fails, innInput gets the required error, and submit returns without a result. With the helpers, requireText(regNumberInput) returns "123", requireText(innInput) sets the same error on innInput and returns null, and submit returns. Now suppose both fields are empty. Today regNumberInput gets the error and submit returns at once. With the helpers, requireText(regNumberInput) sets that error, returns null, and submit returns before the INN is checked, so again only the number shows an error.

On the success path nothing changes for the caller. setRegNumber and setInn receive the same trimmed strings. setAddress receives the trimmed address, which may be empty, as the existing comment says. regData is still edited in place and put under KEY_KKT_REG_DATA with RESULT_OK. The keys, the Serializable extra and the title switch on KEY_KKT_REG_CORRECTION are left alone. The registration screen, which builds the Intent for this activity, and the screen test, which reads both extras from that Intent by these keys, therefore see no difference.

Cancelling keeps its behaviour exactly. The cancel button and the toolbar navigation still produce RESULT_CANCELED with no data Intent and finish the activity. I considered overriding the system back press to route through cancel() too. That would be a behaviour change, even if the result code probably ends up the same by default, so it is outside this refactor. The header comment already says cancel and navigation finish with RESULT_CANCELED, which stays true.

I do not touch the onCreate code that fills the inputs from regData when savedInstanceState is null. Those three setText calls are not duplicates of each other in any way a helper would simplify, and the comment about recreation remains correct. The imports do not change either: TextUtils, EditText and View are all still used.

A test should pin down the validation behaviour, since that is the part moved into a shared helper. With both fields empty, submitting should set an error only on the number input and leave the activity unfinished. With only the INN empty, the error should land on the INN input. With padded values such as "  123 " and " 7700 ", the result under KEY_KKT_REG_DATA should carry "123" and "7700", and an empty address should come back as an empty string. Triggering the cancel button and the toolbar navigation should each give RESULT_CANCELED with no result data, which shows that both exits still end the same way.

@@ -38,26 +38,53 @@
     private EditText innInput;
     private EditText addressInput;
 
+    /**
+     * Returns the input's text with surrounding whitespace removed.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the input's trimmed text, or null after marking that same input with the
+     * "required" error when the text is empty.
+     */
+    private String requireText(EditText input) {
+        String text = trimmedText(input);
+        if (TextUtils.isEmpty(text)) {
+            input.setError(getString(R.string.kkt_reg_data_required));
+            return null;
+        }
+        return text;
+    }
+
     private void submit() {
-        String regNumber = regNumberInput.getText().toString().trim();
-        String inn = innInput.getText().toString().trim();
         // The number is checked before the INN; if both are empty, only the number shows an error
         // until it is filled.
-        if (TextUtils.isEmpty(regNumber)) {
-            regNumberInput.setError(getString(R.string.kkt_reg_data_required));
+        String regNumber = requireText(regNumberInput);
+        if (regNumber == null) {
             return;
         }
-        if (TextUtils.isEmpty(inn)) {
-            innInput.setError(getString(R.string.kkt_reg_data_required));
+        String inn = requireText(innInput);
+        if (inn == null) {
             return;
         }
         regData.setRegNumber(regNumber);
         regData.setInn(inn);
         // The address is optional and may be returned empty.
-        regData.setAddress(addressInput.getText().toString().trim());
+        regData.setAddress(trimmedText(addressInput));
         Intent data = new Intent();
         data.putExtra(KEY_KKT_REG_DATA, regData);
         setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Leaves the screen with RESULT_CANCELED and no data; both the cancel button and the
+     * toolbar's navigation end here.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -68,8 +95,7 @@
                 submit();
                 break;
             case R.id.kkt_reg_data_cancel:
-                setResult(RESULT_CANCELED);
-                finish();
+                cancel();
                 break;
         }
     }
@@ -82,10 +108,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getBooleanExtra(KEY_KKT_REG_CORRECTION, false)
                 ? R.string.layout_correct_registration_data : R.string.layout_registration);
-        toolbar.setNavigationOnClickListener(v -> {
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        toolbar.setNavigationOnClickListener(v -> cancel());
 
         regNumberInput = findViewById(R.id.kkt_reg_data_number);
         innInput = findViewById(R.id.kkt_reg_data_inn);
